The noun relationship table covers only the older pointer symbols: antonym, hypernym, hyponym, the holonym and meronym kinds, attribute, related form and a bare domain pointer. Current data files also mark nouns with instance hypernym and instance hyponym pointers, and with topic, region and usage domain pointers in both directions. For these symbols, noun lookups today produce no description and the noun relation menu does not offer them. Nouns should recognise the full set of noun pointer symbols, each with a display text, a group and a description. Existing entries must keep their order and meaning.

The noun class describes its relationships through one static table, nounSymbols. Each SymbolEntry pairs a pointer symbol with three things: a display text, a group name and a longer description. getDescription, getGroup and getText pass the table to the shared finders inherited from BaseWord. getSymbolTable hands a clone of the table to the menu builder, which turns it into the noun menu items. The table therefore decides both what a noun lookup can explain and what the menu offers.

The table has twelve entries. They are "!" from BANG, "@" from AT, "~" from TILDE, the three holonyms "#m", "#s" and "#p", the three meronyms "%m", "%s" and "%p", then "=", "+" and a bare ";". The data files mark nouns with more pointers than these. Instance hypernym "@i" and instance hyponym "~i" link a proper noun to its class and back. Domain pointers carry a qualifier letter, ";c", ";r" and ";u" for topic, region and usage. The reverse pointers, "-c", "-r" and "-u", list the members of a domain. None of these eight symbols is in the table.

The comment in getDescription states that a symbol with no matching entry gives an empty string. So getDescription("@i") returns "" today, and so does getDescription(";r"). A relation line for a person or a place, which WordNet links to its class through an instance pointer, shows no explanation at all. getGroup and getText probably behave the same way on a miss, but that depends on the BaseWord finders and still has to be checked. The menu cannot offer any of the eight relations either, because it is built from the same table.

The fix is to complete the table. All three lookups read the table through the same finders, so one new entry per symbol covers the text, the group, the description and the menu item together. I considered a fallback in the lookup methods instead: if "@i" has no entry, strip the qualifier and retry with "@". That fails for two reasons. First, an instance hypernym is not the same relation as a hypernym, and the user should see the difference. Second, "no entry" cannot be told apart from "an entry with an empty description", because the holonym and meronym entries already have "" as their description. A table entry per symbol has neither problem and keeps the class in its present declarative shape.

Order matters for two reasons. getSymbolTable returns the table in declaration order, and the menu presumably shows items in that order. So I leave every existing entry where it is and insert the new ones after the related existing entry. "@i" goes straight after the "@" entry, "~i" straight after the "~" entry, and the six domain entries after the bare ";" entry at the end. The existing entries keep their relative order. The menu only gains items.

The second reason is the lookup rule. The getDescription comment says the first entry with a matching symbol wins. I assume the finders compare whole symbols, so "@" never matches "@i", and the position of "@i" only affects the menu. If BaseWord compared by prefix, the earlier "@" entry would win for "@i". The bare ";" entry would then already be catching ";c", so that is probably not the case, but it still has to be checked in BaseWord.

Grouping follows what the table already does. The getSymbolTable comment notes that hypernym and hyponym share the SYNONYM group, so the instance forms join that group too. All domain pointers, in both directions, go into the DOMAIN group that the bare ";" entry already uses. That keeps them together wherever the group name collects related lines, rather than creating a new group of members of a domain.

Several new entries share a group or a description, so I add label constants next to meronymLabel: synonymLabel, domainLabel, and two shared descriptions, one for "domain of this synset" and one for "member of this domain". This repeats the pattern meronymLabel set, and it needs the same care. The getSymbolTable comment explains that static fields initialise in declaration order, so a label declared below the table would leave the entries that use it with null. The new constants therefore go above nounSymbols, right after meronymLabel, and I widen that comment to cover them.

The display texts come from ResourceStrings.getString, like every other label in the table. The new keys, INSTANCE HYPERNYM, INSTANCE HYPONYM, the DOMAIN OF SYNSET and MEMBER OF THIS DOMAIN texts with their TOPIC, REGION and USAGE variants, and the two instance descriptions, probably need entries in the resource bundles. I still have to check how getString treats a key it does not know. If it returns the key itself, the English keys are readable. If it throws, the bundles must gain these keys before this class loads, since the lookups happen in a static initialiser. The SYNONYM and DOMAIN keys already exist because the table uses them.

With the new table, the first example gives a real answer. getDescription("@i") finds the new instance hypernym entry and returns the translation of CLASS OF WHICH THIS IS AN INSTANCE, where today it returns "". getGroup("@i") gives the same SYNONYM translation as getGroup("@"). For the second example, getGroup(";r") returns the DOMAIN translation and getText(";r") returns the text for DOMAIN OF SYNSET - REGION. getDescription(";r") gives the shared domain description, while today it gets the empty string the getDescription comment describes.

Existing symbols do not change. "@" still finds its original entry with the HYPERNYM text and the GENERIC TERM description. The bare ";" still returns DOMAIN for text, group and description. "%m" still gets meronymLabel. The constructors, toString, getTypeString and the empty parseTail are untouched. toString still prints "nouncat" followed by a newline for the word "cat". The only change a caller notices is that getSymbolTable returns twenty entries instead of twelve, so the noun menu grows by eight items. WordMenu passes the array straight to addMenuItems, and the lookup classes only construct NounWord, so nothing else needs to adapt.

The comments need a few updates. The class javadoc gets a sentence saying which symbol families the table covers. The getSymbolTable comment names the new label constants in its declaration-order warning and notes that the instance forms share the SYNONYM group. The getDescription comment records that qualified symbols have entries of their own rather than borrowing the plain symbol's entry. The getGroup javadoc example, "synonym, hyponym, etc.", stays true, but I add that domain pointers group under domain.

A test should check that getSymbolTable returns twenty entries. The old twelve must keep their old relative order, so the menu stays stable. The test should also check that getDescription is non-empty for "@i", "~i" and each of the six qualified domain symbols, and that getGroup("@i") equals getGroup("@") and getGroup(";u") equals getGroup(";"). It should check that "@" and ";" still return their original texts, which protects against a prefix match taking over. Finally, it should check that the new constants are never null inside the table. That guards against someone later moving them below nounSymbols.

The lookup methods themselves do not change, the class keeps its shape, and the new knowledge lives in the one table that already drives every noun relation in the program.

@@ -6,6 +6,10 @@
 
 /**
  * A noun word to be processed.
+ *
+ * <p>The symbol table covers the noun pointer symbols of the data files: antonyms,
+ * plain and instance hypernyms and hyponyms, holonyms, meronyms, attributes,
+ * related forms, and the topic, region and usage domain pointers in both directions.</p>
  */
 public class NounWord extends BaseWord {
 
@@ -13,6 +17,29 @@
      * Translated label for meronyms.
      */
     private static final String meronymLabel = ResourceStrings.getString("MERONYM");
+
+    /**
+     * Translated label for the synonym group, shared by the plain and instance
+     * hypernym and hyponym pointers.
+     */
+    private static final String synonymLabel = ResourceStrings.getString("SYNONYM");
+
+    /**
+     * Translated label for the domain group, shared by every domain pointer.
+     */
+    private static final String domainLabel = ResourceStrings.getString("DOMAIN");
+
+    /**
+     * Translated description for pointers that name the domain of a synset.
+     */
+    private static final String domainDescription =
+            ResourceStrings.getString("DOMAIN OF SYNSET");
+
+    /**
+     * Translated description for pointers that list the members of a domain.
+     */
+    private static final String domainMemberDescription =
+            ResourceStrings.getString("MEMBER OF THIS DOMAIN");
 
     /**
      * Symbols which are valid for this part of speech.
@@ -24,9 +51,15 @@
         new SymbolEntry(BaseWord.NOUN_TYPE, AT,   ResourceStrings.getString("HYPERNYM"),
                 ResourceStrings.getString("SYNONYM"),
                 ResourceStrings.getString("GENERIC TERM FOR CLASS OF SPECIFIC INSTANCES")),
+        new SymbolEntry(BaseWord.NOUN_TYPE, "@i", ResourceStrings.getString("INSTANCE HYPERNYM"),
+                synonymLabel,
+                ResourceStrings.getString("CLASS OF WHICH THIS IS AN INSTANCE")),
         new SymbolEntry(BaseWord.NOUN_TYPE, TILDE, ResourceStrings.getString("HYPONYM"),
                 ResourceStrings.getString("SYNONYM"),
                 ResourceStrings.getString("A SPECIFIC INSTANCE OF A CLASS")),
+        new SymbolEntry(BaseWord.NOUN_TYPE, "~i", ResourceStrings.getString("INSTANCE HYPONYM"),
+                synonymLabel,
+                ResourceStrings.getString("AN INSTANCE OF THIS CLASS")),
         new SymbolEntry(BaseWord.NOUN_TYPE, "#m", ResourceStrings.getString("MEMBER HOLONYM"),
                ResourceStrings.getString("HOLONYM"), ""),
         new SymbolEntry(BaseWord.NOUN_TYPE, "#s",  ResourceStrings.getString("SUBSTANCE HOLONYM"),
@@ -45,6 +78,20 @@
                 ResourceStrings.getString("RELATED"), ResourceStrings.getString("DERIVATIONALLY RELATED FORM")),
         new SymbolEntry(BaseWord.NOUN_TYPE, ";", ResourceStrings.getString("DOMAIN"),
                 ResourceStrings.getString("DOMAIN"), ResourceStrings.getString("DOMAIN")),
+        // Domain pointers that carry a qualifier: topic, region and usage.
+        new SymbolEntry(BaseWord.NOUN_TYPE, ";c", ResourceStrings.getString("DOMAIN OF SYNSET - TOPIC"),
+                domainLabel, domainDescription),
+        new SymbolEntry(BaseWord.NOUN_TYPE, ";r", ResourceStrings.getString("DOMAIN OF SYNSET - REGION"),
+                domainLabel, domainDescription),
+        new SymbolEntry(BaseWord.NOUN_TYPE, ";u", ResourceStrings.getString("DOMAIN OF SYNSET - USAGE"),
+                domainLabel, domainDescription),
+        // The reverse pointers, from a domain to its members.
+        new SymbolEntry(BaseWord.NOUN_TYPE, "-c", ResourceStrings.getString("MEMBER OF THIS DOMAIN - TOPIC"),
+                domainLabel, domainMemberDescription),
+        new SymbolEntry(BaseWord.NOUN_TYPE, "-r", ResourceStrings.getString("MEMBER OF THIS DOMAIN - REGION"),
+                domainLabel, domainMemberDescription),
+        new SymbolEntry(BaseWord.NOUN_TYPE, "-u", ResourceStrings.getString("MEMBER OF THIS DOMAIN - USAGE"),
+                domainLabel, domainMemberDescription),
     };
 
     /**
@@ -73,9 +120,12 @@
      * @return symbol table array, clone of true table
      */
     public static SymbolEntry[] getSymbolTable() {
-        // Static fields initialise in declaration order, which is why meronymLabel is declared
-        // above the table. If it were moved below, the "%m", "%s" and "%p" entries would get null
-        // labels. Hypernym and hyponym share the SYNONYM group.
+        // Static fields initialise in declaration order, which is why meronymLabel, synonymLabel,
+        // domainLabel, domainDescription and domainMemberDescription are declared above the table.
+        // If any of them were moved below, the entries using it would get null labels. Hypernym and
+        // hyponym, plain and instance alike, share the SYNONYM group; every domain pointer shares
+        // the DOMAIN group. New symbols follow the entry they relate to, so older entries keep
+        // their order in the menu.
         return nounSymbols.clone();
     }
 
@@ -87,12 +137,15 @@
     @Override
     public String getDescription(final String aRelation) {
         // The first entry with the matching symbol wins, and no match gives an empty string.
+        // Qualified symbols such as "@i" and ";c" have entries of their own rather than
+        // borrowing the entry of the plain "@" or ";" symbol.
         return findDescription(nounSymbols, aRelation);
     }
 
     /**
      * For a given relationship, get the grouping name.
-     * @param aRelation The relation, such as synonym, hyponym, etc.
+     * @param aRelation The relation, such as synonym, hyponym, etc.; domain pointers
+     *     of every kind group under domain
      * @return the text to display such as synonym
      */
     @Override
